Photos whose EXIF orientation says they are mirrored still come out wrong in previews. A plain flip or a flip combined with a quarter turn is treated as if the picture were already upright. Pictures that need a quarter turn are also reduced by comparing their stored sides with the requested box, so the upright result can be larger than needed or fail to cover the box. Every standard EXIF orientation should give an upright preview whose reduced size is chosen for the picture as it is seen. Decoding without orientation handling must keep its present results.

I start from what the preview path promises: `getimage` says the picture is turned upright by its EXIF orientation. EXIF defines eight orientations, and `readDegree` recognises three of them, the quarter turn, the half turn and the three-quarter turn. Everything else reaches the `default` branch and becomes 0. That is right for the normal and undefined values, but not for the four mirrored ones.

The mirrored values are the horizontal flip, the vertical flip, the transpose and the transverse. For all four, `readDegree` gives 0, and `rotate` returns the bitmap untouched when the degree is 0. So the caller receives a picture with text reading backwards, upside down, or lying on its side as well as mirrored. Nothing fails, which makes it easy to miss. Such files are uncommon, but a front camera or an editing tool can probably write them.

The second weakness is in the choice of the sampling step. `decodeSampled` compares `options.outWidth` with the requested width and `options.outHeight` with the requested height. Those bounds describe the picture as stored, while the box describes the picture the caller wants to show. For a picture that gets a quarter turn afterwards the two sides trade places, so the comparison is made against the wrong side.

A worked case makes this concrete. Take a file stored at 4096 x 3072 with the quarter-turn orientation, and a box of 768 x 1024. Today step 2 passes, because 2048 covers 768 and 1536 covers 1024. Step 4 fails, because 3072 / 4 is 768, which is below 1024. The bitmap is therefore decoded at 2048 x 1536 and turned to 1536 x 2048. With the sides swapped first, step 4 passes exactly, since 768 covers 768 and 1024 covers 1024, and the upright result is 768 x 1024. That is a quarter of the pixels, and it still covers the box.

The opposite error is also possible. A file stored at 1536 x 2048 that needs a three-quarter turn passes step 2 today, with 768 and 1024 matching the box exactly. After the turn it is 1024 x 768, so its height no longer reaches 1024 and the promise to cover the box is broken. Looking at the upright sides, 2048 x 1536, step 2 gives a height of 768, which is too small, so the step stays at 1 and the picture comes out at 2048 x 1536.

I want both matters settled by one value, the orientation itself. An angle cannot express a flip, so extending `readDegree` with more angles leads nowhere, and returning an angle plus a mirror flag only re-encodes what the EXIF constant already says. `readOrientation` therefore returns the constant as read, and falls back to the normal one when the attribute is missing or the file cannot be opened. The present handling of `IOException` keeps its meaning: no orientation information means no turning.

The transformation moves into `turnUpright`, which builds a matrix for each orientation. The flips are a scale by -1 on one axis. The two diagonal cases need a rotation followed by a horizontal flip, and the order matters. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. For the transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x). The offsets need no care of their own, because `Bitmap.createBitmap` already places a rotated result into its own bounds today.

For orientation value 5, the transpose, the difference is easy to see. Today `getAttributeInt` returns 5, the switch falls to its default, the degree is 0, and the stored bitmap comes back as it is. Afterwards the pixel at column 10, row 3 ends up at column 3, row 10, and a decoded bitmap of 1000 x 750 becomes 750 x 1000. The three plain rotations keep the angles they have now, and the normal, undefined or any unknown value still returns the same bitmap object without building a copy.

I considered keeping `getimage` as the place that turns the bitmap and passing the orientation down to `decodeSampled`. That means opening the EXIF data before anything has established that the path is non-null and the file is a picture. At the moment `readDegree` runs only once decoding has succeeded, and I would rather not expose `ExifInterface` to a null path. So `decodeSampled` takes a flag, reads the orientation after its bounds check, and applies it at the end. A null result from the second decode is still returned as null.

The flag also keeps `getPathBitMap` apart. That method turns nothing today, and `GradActiveFragment` calls it with 720 x 350 for its pictures. Passing false makes the orientation normal without touching EXIF, so the sides are not swapped, the same step is chosen and the stored bitmap comes back. I put that in its comment, because otherwise the difference between the two public methods has to be guessed. Whether those pictures should also be uprighted is a separate question.

`getimage` keeps its signature, so its callers compile as they are. What they notice is limited to mirrored pictures now being upright, and quarter-turned pictures possibly having a different reduced size. The feedback and sign screens ask for 128 x 128, and for a square box swapping the sides cannot change the step, since both sides are held to the same limit. `LockStatusWithPhotoActivity` asks for 300 x 400, where a turned picture can come back smaller than before or, in the opposite case, larger.

The upload method `getCmpImg2Stream`, which the forms call with 768 x 1024, probably goes through `getimage` as well, so posted photos should benefit too; that still has to be checked. If it does, the change in decoded size should matter little there, provided the picture is scaled to the box before it is compressed. The larger decode in the second example costs more memory for a moment, but it is what the covering rule already asks for, and the first example, a landscape sensor held upright, is probably far more common.

`swapsSides` deserves to be separate from the matrix, because the step has to be known before there is a bitmap to turn. It answers true for the quarter turn, the three-quarter turn, the transpose and the transverse, and false for everything else. The half turn and the two plain flips keep width and height where they are. The risk is that this list and the matrix cases drift apart, so a test should check them together by comparing the output's sides with the stored ones for each orientation.

Tests should run where real bitmaps can be decoded, with one small asymmetric picture saved under each of the eight orientation values. Marking one corner and comparing where it lands catches a wrong rotation order in the two diagonal cases, which a size check alone would miss. Two more cases should pin the sampling, 4096 x 3072 and 1536 x 2048 in a 768 x 1024 box, each with a quarter turn. Finally, `getPathBitMap` on a tagged file should still return the stored layout, and a null path should still give null from both methods.

@@ -58,16 +58,19 @@
 
     /**
      * The picture decoded at a reduced size: the largest power-of-two step that still covers
-     * width x height. Returns null when the file cannot be read.
+     * width x height. The picture is left the way it is stored, whatever its EXIF orientation
+     * says. Returns null when the file cannot be read.
      */
     public static Bitmap getPathBitMap(String path, int width, int height) {
-        return decodeSampled(path, width, height);
-    }
-
-    /** As getPathBitMap, turned upright by its EXIF orientation, for previews. */
+        return decodeSampled(path, width, height, false);
+    }
+
+    /**
+     * As getPathBitMap, but turned and mirrored upright by its EXIF orientation, for previews.
+     * The reduced size covers width x height as the upright picture is seen, not as it is stored.
+     */
     public static Bitmap getimage(String path, float width, float height) {
-        Bitmap bitmap = decodeSampled(path, width, height);
-        return bitmap == null ? null : rotate(bitmap, readDegree(path));
+        return decodeSampled(path, width, height, true);
     }
 
     /**
@@ -90,7 +93,12 @@
         return compress(fitInto(bitmap, width, height), maxKb);
     }
 
-    private static Bitmap decodeSampled(String path, float width, float height) {
+    /**
+     * Decodes at the largest power-of-two step that still covers width x height. With upright set,
+     * the EXIF orientation is applied, and the step is chosen for the sides as they come out
+     * after it. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, float width, float height, boolean upright) {
         if (path == null) {
             return null;
         }
@@ -100,15 +108,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int seenWidth = options.outWidth;
+        int seenHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            // The box is meant for the upright picture, so compare it with the upright sides.
+            seenWidth = options.outHeight;
+            seenHeight = options.outWidth;
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (seenWidth / (sample * 2) >= width && seenHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /** Scales down (never up) so the bitmap fits inside width x height, keeping its shape. */
@@ -140,30 +157,60 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    private static int readDegree(String path) {
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright makes its width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns and mirrors the stored picture upright; an unknown orientation leaves it as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along a diagonal: a quarter turn first, then the flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
